The test for a G-code download that ends after its dialog was cancelled passes even when the download never finishes, because a timed-out wait goes unnoticed. It should fail, with a clear message, if the dialog never shows or the download never completes.

idleUntil polls its condition up to 51 times and then simply returns, leaving a later assertion to report the timeout. That is fine where the later assertion needs the awaited value. It fails in the cancelled download test, whose only assertion is that nextStartedActivity is null. A null there is also what a download that never ends produces. The comment above the wait says that the empty start list proves something only once the URL is in fetchCacheMap, yet nothing checks that the URL got there.

I want idleUntil to return whether the condition came true, and this test to assert on that result. Making idleUntil throw on timeout would be shorter, but callers that rely on their own assertion would then lose its more specific message. A Boolean result can be ignored, so existing calls written as plain statements keep working.

Suppose the server's answer never reaches fetchCacheMap. Today the loop runs out after 51 rounds, nextStartedActivity gives null and the test passes. With the result checked, idleUntil returns false and the test fails with "download never finished". If the URL is in the map on the first round, idleUntil returns true without sleeping, and the null check decides the outcome as it does now.

The dialog wait has the same gap. If no dialog was ever created, getLatestDialog() returns null and the cancel call throws before the latch is counted down, so the handler stays blocked and the server is never stopped. I therefore keep both results in variables, cancel with a safe call, release the latch and stop the server, and only then assert. The doc comment of idleUntil has to state the new contract. It still needs checking that a download whose dialog was cancelled does end up in fetchCacheMap; the existing comment says so, but until now the test would not have noticed otherwise.

@@ -132,15 +132,17 @@
 
     /**
      * Polls up to 51 times, idling the main looper each round and sleeping 100 ms after each miss,
-     * about 5 seconds in all. It returns without failing on timeout and leaves the assertion to
-     * report it.
+     * about 5 seconds in all. It returns whether the condition came true and does not fail on
+     * timeout itself. A test whose later assertions would also hold after a timeout must check the
+     * result.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         for (i in 0..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return true
             Thread.sleep(100)
         }
+        return false
     }
 
     @Test
@@ -278,15 +280,19 @@
         val url = "http://127.0.0.1:${server.address.port}/late.gcode"
         model.openPage(Arguments.createMap().apply { putString("page", "Gcode"); putString("path", url) })
         // The download shows a dialog, which is cancelled while the server is still held back.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().cancel()
+        val dialogShown = idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()?.cancel()
         cancelled.countDown()
 
         // The URL turning up in fetchCacheMap shows the download finished after the cancel; only
         // then does the empty start list prove anything.
-        idleUntil { coreApp().getAppViewModelProvider()[GCodeModel::class.java].fetchCacheMap.containsKey(url) }
+        val downloaded = idleUntil { coreApp().getAppViewModelProvider()[GCodeModel::class.java].fetchCacheMap.containsKey(url) }
         shadowOf(Looper.getMainLooper()).idle()
         server.stop(0)
+        // Checked only now, so that a failure leaves neither the handler blocked nor the server
+        // running.
+        assertTrue("download dialog never showed", dialogShown)
+        assertTrue("download never finished", downloaded)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
